Once EllipsizeTextView has shortened its text and added the suffix, the full text is gone. If the view then gets wider, its line limit or text size changes, the suffix or its span is replaced or cleared, or the rewrite is switched off, the view keeps showing the old cut text with the old suffix. It should go back to the text the app last set and shorten that afresh for the new conditions, or show it whole when the rewrite is off or there is no suffix. Text newly set by the app must always win.

The view rewrites its own text while drawing. `onDraw` gets a replacement from `buildEllipsizedText`, puts the suffix span on it, and calls `setText(ellipsizedText)`. From then on `getText()` returns the shortened string and nothing in the class holds the one it came from. The rewrite destroys its own input.

The stop condition makes that permanent. The comments say that the draw after a rewrite sees text ending in the suffix, gets null and leaves the text alone. That is needed, or the view would rewrite itself on every frame, but it also means the cut is never reconsidered. The width, line limit and text size that justified it may all have changed.

Take a 40-character text shown as its first 17 characters, "..." and "more", 24 characters in all, in a view 600 pixels wide. If the view becomes 900 pixels wide, the present code still finds text ending in "more", gets null, and keeps the same 24 characters. With the source remembered, the draw at 900 sees that the width differs from the recorded 600, puts the 40 characters back, and a replacement is worked out for the wider line.

The off switch shows the same gap more plainly. `setEnableEllipsizeWorkaround(false)` only flips a flag, and the field's comment promises that the view then draws its text unchanged. In the example it goes on drawing the 24 characters, because those are now its text. The wanted result is the original 40. `setEllipsizeSuffix(null, null)` has the same trouble: the old "more" stays on screen although the view has no suffix any more.

So I keep the source next to the rewrite. `textBeforeRewrite` is non-null only while the view shows text it produced itself. Leaving it null the rest of the time means there is no second copy of the text to keep in step, and a view that never rewrites behaves as it does now.

The app's own text has to win, so the record must be dropped whenever the text changes from outside. Overriding `setText` is the obvious hook, but `TextView` has several ways to change text, and some of them, such as the char array overload, do not go through the overridable method. `onTextChanged` is told about all of them, so I clear the record there. The view's own `setText` call passes through it too, which is why `onDraw` fills the record after that call and not before.

There is one Java trap here. The superclass constructor may set text, so `onTextChanged` can run before this class's field initialisers. It only writes null, false and -1, which is also what the fields start with, so the order does no harm.

Next is deciding when the record is stale. The line limit is easy: nothing the view writes can alter `getMaxLines()`, so I store it at the moment of the rewrite and compare later. A changed suffix or span is marked by `setEllipsizeSuffix` itself. A disabled rewrite is read straight from the flag. The check runs at the start of `onDraw`, so all the causes share one path.

Width and text size need more care. A view that wraps its content can change width because of the rewrite, and automatic text sizing can change the size for the same reason. If I compared with the values from before the rewrite, such a view would restore, rewrite, change width and restore again without end. So I take both values at the first draw after the rewrite, when the view has settled with the new text, and only a later difference counts as a change from outside. The price is that a width change landing in exactly that frame is taken for the view's own doing, until the width changes again. I prefer that to a possible endless relayout.

I also considered restoring from `onSizeChanged`. It runs in the middle of layout, where `setText` may ask for another layout, and it sees the width changes caused by the rewrite itself, which is the loop just described. It also says nothing about the line limit or text size. Checking at draw time fits a class that already does its work there.

Restoring inside `onDraw` has a consequence. `setText` can drop the current layout, which is what I expect when the view wraps its content, and `getLayout()` then returns null. The rewrite therefore runs only when a layout exists; otherwise `super.onDraw` draws the restored text and the next draw shortens it. When the layout is rebuilt at once, as should happen with a fixed width, restoring and shortening take place in the same draw and no frame shows the uncut text.

The setters differ slightly in how they ask for a redraw. `setEllipsizeSuffix` marks the rewrite as outdated and invalidates only when a rewrite is on screen. Before that, it still only stores the values. A caller that sets the suffix and then new text pays for no pointless restore, since the new text clears the mark. The enable flag is volatile, so it may be set from another thread; I use `postInvalidate` there and leave the text work to the draw. Callers will notice that a new span now takes effect even when the suffix string is the same, where today the old span stays in place.

Some limits remain. A content-wrapping view on a single line may keep its width when its parent grows, because the cut text does not need more, and then nothing looks stale. Changes of typeface or padding are not tracked either. `getText()` still returns what is shown, and text watchers see the restore as an ordinary change.

A test should lay out a view with fixed width, long text and a suffix, draw it, and check the shortened text. From there it should cover each cause on its own: a wider layout, a higher line limit, a smaller text size, a second suffix, a null suffix and the switch turned off. After each, the text should derive from the full source, and the old suffix should be gone when it was replaced or cleared. Two more cases matter as much: text set by the app after a rewrite must never be replaced by the older source, and a view that wraps its content must reach a stable text after a few draws.

@@ -4,8 +4,10 @@
  * layout, estimates how many characters fit, and asks buildEllipsizedText for a replacement
  * holding the kept text, an optional "..." and the suffix. The view then puts that replacement
  * back through setText. Once the text ends with the suffix, the builder returns null, so later
- * draws leave the text alone. The suffix and its span are set together through setEllipsizeSuffix,
- * and the whole rewrite can be switched off.
+ * draws leave the text alone. The text from before the rewrite is remembered. When the width, the
+ * line limit, the text size or the suffix changes, it is put back and shortened again. The suffix
+ * and its span are set together through setEllipsizeSuffix, and the whole rewrite can be switched
+ * off, which also brings the remembered text back.
  */
 package com.calverex.smart.ipc.messagecenter.adapter;
 
@@ -22,7 +24,8 @@
 
 public class EllipsizeTextView extends AppCompatTextView {
     /**
-     * Checked at the start of every onDraw. While false, the view draws its text unchanged.
+     * Checked at the start of every onDraw. While false, the view draws its text unchanged, and a
+     * rewrite made earlier is undone.
      */
     private volatile boolean ellipsizeWorkaroundEnabled = true;
     private static final int ELLIPSIS_LENGTH = "...".length();
@@ -38,9 +41,67 @@
      */
     private SpannableStringBuilder ellipsizedText;
 
+    /**
+     * The text the current rewrite was made from. Null while the view shows text that it did not
+     * produce itself.
+     */
+    private CharSequence textBeforeRewrite;
+    /**
+     * Set when the suffix or its span was replaced after the current rewrite.
+     */
+    private boolean rewriteOutdated;
+    /**
+     * Line limit the current rewrite was made for.
+     */
+    private int rewriteMaxLines;
+    /**
+     * View width and text size at the first draw after the rewrite, or a width of -1 before that
+     * draw. They are not taken earlier, because the rewrite itself can change both, for example in
+     * a view that wraps its content.
+     */
+    private int rewriteWidth = -1;
+    private float rewriteTextSize;
+
     public EllipsizeTextView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
+
+    /**
+     * Every text change ends up here, including the view's own setText calls. The remembered text
+     * is dropped, so text set by the app is never replaced by an older one. onDraw fills the record
+     * again after its own setText.
+     */
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        textBeforeRewrite = null;
+        rewriteOutdated = false;
+        rewriteWidth = -1;
+    }
+
+    /**
+     * Puts the remembered text back when the current rewrite no longer matches the view. Does
+     * nothing while no rewrite is shown.
+     */
+    private void restoreTextIfRewriteStale() {
+        if (textBeforeRewrite == null) {
+            return;
+        }
+        if (rewriteWidth < 0) {
+            // First draw after the rewrite: the view has settled with the new text. Only later
+            // differences come from outside, so a restore cannot trigger itself again and again.
+            rewriteWidth = getWidth();
+            rewriteTextSize = getTextSize();
+        }
+        if (!ellipsizeWorkaroundEnabled
+                || rewriteOutdated
+                || getMaxLines() != rewriteMaxLines
+                || getWidth() != rewriteWidth
+                || getTextSize() != rewriteTextSize) {
+            setText(textBeforeRewrite);
+        }
+    }
+
     /**
      * Returns null when there is nothing to add, which is what ends the rewrite after the suffix
      * has been applied once. Example: availableLength 20, text of 15 chars, suffix of 4 chars: 19
@@ -126,12 +187,18 @@
 
 
     /**
-     * Nothing is redrawn here. The new suffix and span take effect at the next onDraw. Pass the
-     * span that should cover the suffix, or null for plain suffix text.
+     * The new suffix and span take effect at the next onDraw. A redraw is requested only when the
+     * view already shows a rewritten text, which is then made again from the remembered text. Pass
+     * the span that should cover the suffix, or null for plain suffix text. A null or empty suffix
+     * brings the whole text back.
      */
     public void setEllipsizeSuffix(@Nullable ClickableSpan suffixSpan, @Nullable String suffix) {
         this.suffixSpan = suffixSpan;
         this.suffix = suffix;
+        if (textBeforeRewrite != null) {
+            rewriteOutdated = true;
+            invalidate();
+        }
     }
 
     /**
@@ -151,7 +218,8 @@
     }
 
     /**
-     * Rewrites the text before the normal draw. When the line count reaches maxLines, the
+     * Rewrites the text before the normal draw. A rewrite that no longer matches the view is undone
+     * first, so the new one starts from the whole text. When the line count reaches maxLines, the
      * multi-line budget is firstLineEnd × maxLines − suffix length. For example, 20 × 3 − 4 = 56.
      * Ellipsizing is then requested, with the cut at the end of the last allowed line. With fewer
      * lines, the same estimate applies to multi-line text, and single-line text uses its own end.
@@ -159,7 +227,10 @@
      */
     @Override
     protected void onDraw(Canvas canvas) {
-        if (ellipsizeWorkaroundEnabled) {
+        restoreTextIfRewriteStale();
+        // Putting the text back can drop the layout until the next layout pass. The text is then
+        // drawn whole this time and shortened at the following draw.
+        if (ellipsizeWorkaroundEnabled && getLayout() != null) {
             Layout layout = getLayout();
             int suffixLen = suffix == null ? 0 : suffix.length();
             if (layout.getLineCount() >= getMaxLines()) {
@@ -177,15 +248,26 @@
                     ellipsizedText.setSpan(suffixSpan, ellipsizedText.length() - suffix.length(), ellipsizedText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
                 // setText triggers a new layout and draw. That draw sees text ending in the suffix
-                // and gets null, so the text is replaced only once.
+                // and gets null, so the text is replaced only once until the rewrite gets stale.
+                CharSequence sourceText = getText();
                 setText(ellipsizedText);
+                // Recorded after setText, because onTextChanged has just cleared the record.
+                textBeforeRewrite = sourceText;
+                rewriteMaxLines = getMaxLines();
             }
         }
         // Draws whatever text is current, rewritten or not.
         super.onDraw(canvas);
     }
 
+    /**
+     * Switching the rewrite off requests a redraw, and that draw puts the whole text back. The text
+     * is not touched here, since the flag may be set from another thread.
+     */
     public void setEnableEllipsizeWorkaround(boolean enableWorkaround) {
         ellipsizeWorkaroundEnabled = enableWorkaround;
+        if (!enableWorkaround) {
+            postInvalidate();
+        }
     }
 }
